Lightness checks on theme colours ignore transparency, so a translucent white scrim over a dark surface still counts as light. The text and icon contrast chosen from it then comes out wrong. I want a lightness check that judges a colour as it actually appears over a given background. It should work both from plain colours and from theme attributes on a view.

Today `isLightColor` returns false for transparent black. Otherwise it returns whether `ColorUtils.calculateLuminance(color)` is above 0.5. Luminance is computed from the RGB channels only, so alpha plays no part. For a colour like 0x40FFFFFF this gives luminance 1.0 and the answer "light". Drawn over an opaque black surface, though, that colour shows as a dark grey. Any caller choosing foreground contrast from this answer gets the wrong result for translucent surfaces. This is a real gap for a class whose job is resolving and blending theme colours.

The fix is to composite the colour over the background first and then ask `isLightColor` about the visible result. The file's own `compositeColors` helper deliberately lays its second argument over its first. Reusing it here would invite an argument-order mistake. So I call `ColorUtils.compositeColors(color, background)` directly, where the first argument is the top colour, and say so in a comment. The new check sits next to `isLightColor`, whose comment I extend to note that alpha is ignored and to point at the new check. I also add a view-level variant that resolves both attributes with `resolveViewColor`, mirroring how `blendViewColors` pairs two attributes. `isLightColor` itself keeps its current behaviour, because existing callers may rely on it.

Take 0x40FFFFFF over 0xFF000000. The composite alpha is 255, and each channel is 255 * 255 * 64 / (255 * 255) = 64, giving 0xFF404040. Its luminance is about 0.05, so the new check says not light, while `isLightColor(0x40FFFFFF)` says light. Edge cases differ on purpose. A fully transparent colour composited over a background yields the background, so transparent black over opaque white counts as light under the new check, though `isLightColor(0)` is false. If both colours are 0, the composite is 0 and the answer stays false. An opaque colour composites to itself, so the new check agrees with `isLightColor` for every opaque input.

Tests should pin down the translucent-white-over-black case, an opaque colour giving the same answer both ways, and a transparent colour taking on the background's lightness.

@@ -76,8 +76,16 @@
 
     public static boolean isLightColor(int color) {
         // Transparent black counts as not light; otherwise luminance must exceed 0.5, so white
-        // (1.0) is light and opaque grey 0xFF808080 (about 0.22) is not.
+        // (1.0) is light and opaque grey 0xFF808080 (about 0.22) is not. Luminance ignores
+        // alpha, so translucent colours are judged as if opaque; see isLightColorOver.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static boolean isLightColorOver(int color, int background) {
+        // Judges the colour as drawn over the background: ColorUtils.compositeColors puts its
+        // first argument on top, so 0x40FFFFFF over opaque black becomes 0xFF404040 and is not
+        // light. A fully transparent colour takes on the background's lightness.
+        return isLightColor(ColorUtils.compositeColors(color, background));
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -98,4 +106,10 @@
         int backgroundColor = resolveViewColor(view, backgroundAttr);
         return blendWithAlpha(foregroundColor, backgroundColor, delta);
     }
+
+    public static boolean isLightViewColor(View view, int colorAttr, int backgroundAttr) {
+        int color = resolveViewColor(view, colorAttr);
+        int backgroundColor = resolveViewColor(view, backgroundAttr);
+        return isLightColorOver(color, backgroundColor);
+    }
 }
